The weather station cell presents guesses as facts. When no status is available for the station, it still says it is not raining and shows the darkest luminosity icon. It shows that same dark icon when a status arrives without a luminosity threshold, even if the measured light value next to it is high. Users cannot tell "dry and dark" from "nothing known". The cell should show a rain state or a luminosity icon only when the station has supplied one, without the layout shifting, and reused cells must show them again once real data arrives.

The cell has two kinds of content. Temperature, wind speed and luminosity are numbers, and an absent number already has a placeholder, because formatUnit is handed a null Float. The rain state and the luminosity icon have no such placeholder. handleDefaultStatus fills the gap with stateindication_state_rainno, no_raining_key and the smlum1 icon. Those are the pictures and text of a real observation, so a station about which nothing is known looks like one reporting dry, dark weather.

The same confusion exists in a smaller form inside handleStatus. When luminosityThreshold is null, the code loads smlum1, and its own comment says this is the icon DARK uses. The threshold and the luminosity value are separate fields of the status, and nothing here ties one to the other. A status can therefore carry a reading and no threshold, and the cell then puts a darkness icon beside whatever number was measured.

Take a status with luminosity 40000 and a null luminosityThreshold. Under the present lines the text shows 40000 formatted in LUX, while the icon is smlum1, the one for DARK. Under the new lines the text is the same and the icon is hidden, so the cell no longer contradicts itself. For the default case, the present lines give three empty-value texts plus a dark icon, a no-rain icon and the no_raining_key text. The new lines give the same three texts, with the other three views hidden.

I considered deriving a level from the numeric luminosity when the threshold is missing. That would mean inventing lux boundaries for each icon, and nothing in this code says where they lie. A dedicated "unknown" drawable and string would be another way, but I know of no such resources, and adding them reaches beyond this class. Hiding the views says exactly what is known, which is nothing, and needs only the standard View visibility.

For the hidden state I choose INVISIBLE and not GONE. A cell often probably starts without a status and receives one a moment later. With GONE, the surrounding texts could move at that point, depending on how the layout anchors them. INVISIBLE reserves the space, so the icon simply appears in its place. It also keeps the luminosity ImageView laid out, which matters if the image loading takes its target size from the view.

The main trap is reuse. The holder lives on in the view's tag, so a view hidden by one update stays hidden until something shows it again. Every path that hides therefore needs a matching path that shows. In handleStatus, the non-null threshold branch makes the icon visible before the switch selects a drawable, and the rain views are made visible before the isRaining test, whichever way that test goes. A cell that goes from the default to a status with a threshold, and later back to the default, ends up correct at each step.

The rain icon and its text have to move together, because an icon without its caption, or a caption alone, would be a new oddity. I put the visibility rule into two small methods on StatusPartViewHolder, one for luminosity and one for rain, each taking whether the state is known. The rain method handles both views in one place, so no caller can forget one of them. Since isRaining is read as a plain condition, I treat any status that arrives as having a rain state, and only the default case hides it.

When the views are hidden I no longer load an image or set the rain text. The old content may remain in the view, but it is not drawn, and handleStatus loads a fresh drawable whenever it shows the icon again. An earlier image load that finishes late would land in an invisible view and do no harm, provided smoothLoadImage does not alter visibility itself. I expect it does not, but its implementation should be checked for that.

The default branch for an unlisted threshold is a separate matter and I leave it alone. Making the icon visible before the switch means that an unlisted value still reaches the same handling as today. The comments do need attention: the class description speaks of fixed icons in the default case, and two comments in the handler justify the dark and not-raining icons. All three would become false, so they have to describe the hidden state instead.

A test should drive the handler over a single holder in sequence. After the default status, the luminosity icon, rain icon and rain text are INVISIBLE. After a status with a threshold, all three are VISIBLE. After a status with a null threshold, only the luminosity icon is INVISIBLE, and its numeric text still shows the reading. Running this on one reused holder, and not on a fresh one per case, is what pins down the restoring half of the behaviour.

@@ -5,7 +5,9 @@
  * call then sets up three measure-history buttons and binds an anonymous StatusHandlerPattern.
  * That handler writes temperature, wind speed and luminosity text using units read once in the
  * constructor, picks a luminosity icon from the threshold, and shows rain state. Its default
- * branch fills the same views with empty-value text and fixed icons.
+ * branch writes empty-value text for the measures and hides the luminosity icon and the rain
+ * state, because nothing is known about them. The luminosity icon is also hidden when a status
+ * comes without a threshold.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.sensor;
 
@@ -96,10 +98,14 @@
                 viewHolder.windStatusText.setText(UnitUtils.formatUnit(status.speed != null ? new Float(status.speed.doubleValue()) : null, speedUnit));
                 viewHolder.luminosityStatusText.setText(UnitUtils.formatUnit(status.luminosity != null ? new Float(status.luminosity.doubleValue()) : null, UnitEnum.LUX));
 
-                // A null threshold shows the same smlum1 icon as DARK.
+                // Without a threshold there is no light level to picture, so the icon is hidden
+                // instead of claiming DARK. The measured value set above stays readable.
                 if (status.luminosityThreshold == null) {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_luminosity_state_smlum1, viewHolder.luminosityStatus);
+                    viewHolder.setLuminosityStateKnown(false);
                 } else {
+                    // The holder may come from a cell whose icon was hidden by an earlier update.
+                    viewHolder.setLuminosityStateKnown(true);
+
                     // Each listed threshold maps to its own icon, smlum1 through smlum9, in the
                     // order the cases appear.
                     switch (status.luminosityThreshold) {
@@ -145,6 +151,10 @@
                             throw new IllegalStateException("unhandled luminosityThresholdState : " + status.luminosityThreshold.toString());
                     }
                 }
+
+                // A received status always tells whether it rains, so the rain views are shown
+                // again in case handleDefaultStatus hid them before.
+                viewHolder.setRainStateKnown(true);
 
                 // The rain icon and its text are always set together, so they cannot disagree.
                 if (status.isRaining) {
@@ -164,11 +174,11 @@
                 viewHolder.temperatureStatusText.setText(UnitUtils.formatUnit(defaultValue, temperatureUnit));
                 viewHolder.windStatusText.setText(UnitUtils.formatUnit(defaultValue, speedUnit));
                 viewHolder.luminosityStatusText.setText(UnitUtils.formatUnit(defaultValue, UnitEnum.LUX));
-                // The default icons match the null-threshold case (smlum1) and the not-raining
-                // case.
-                smoothLoadImage(imageWorker, R.drawable.stateindication_luminosity_state_smlum1, viewHolder.luminosityStatus);
-                smoothLoadImage(imageWorker, R.drawable.stateindication_state_rainno, viewHolder.rainStatus);
-                viewHolder.rainStatusText.setText(R.string.no_raining_key);
+                // There is no empty-value icon or text for these two states, and any real one
+                // would pass for an observation of the station, so they are hidden until a
+                // status arrives.
+                viewHolder.setLuminosityStateKnown(false);
+                viewHolder.setRainStateKnown(false);
             }
 
             @Override
@@ -224,5 +234,23 @@
         public GreyedImageButton temperatureMeasureCommandButton;
         public GreyedImageButton windspeedMeasureCommandButton;
         public GreyedImageButton luminosityMeasureCommandButton;
+
+        /**
+         * Shows the luminosity icon, or hides it while no light level is known. INVISIBLE keeps
+         * its place in the layout, so the cell does not shift when a level arrives.
+         */
+        public void setLuminosityStateKnown(boolean known) {
+            luminosityStatus.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the rain icon and its text, or hides both while the rain state is not known. The
+         * two views always change together, and their place in the layout is kept as well.
+         */
+        public void setRainStateKnown(boolean known) {
+            int visibility = known ? View.VISIBLE : View.INVISIBLE;
+            rainStatus.setVisibility(visibility);
+            rainStatusText.setVisibility(visibility);
+        }
     }
 }
